A subscription can arrive or be built half filled: the plan may be known only by its id, the primary subscriber question may be unanswered, and the subscriber's details may be blank. Today the class hands out only raw values, so every screen has to work out for itself what the member still owes. We want a subscription to say which answers are missing, in a stable order. The primary subscriber's details count only when that is somebody else, blank text counts as unanswered, and the suffix stays optional. Existing accessors and the JSON must not change.

The class holds a subscription that may be incomplete by design. Its opening comment says the plan, its id, or both may be missing, and the field comment on the primary subscriber flag says it is null while the member has not answered. So incompleteness is a normal state here, yet nothing in the class expresses it. A caller gets a handful of nullable values and has to know how they relate.

The relations are the awkward part. The comment on getHealthPlan warns that the plan can be null even when getHealthPlanId is set, and that nothing fills one from the other. A screen that checks only getHealthPlan would therefore ask for a plan the server has already identified. Likewise isPrimarySubscriber returns a boxed Boolean with three states, and only one of them, false, makes the subscriber's own name, date of birth and relationship relevant.

Callers already carry some of this knowledge. The health plan screen tests isPrimarySubscriber for non-null before negating it, and it fills the setters with text taken straight from input fields. An untouched field then arrives as an empty string and not as null, so a plain null check would take it for an answer. That is knowledge about the data, and it belongs beside the data.

I want the subscription to return the set of open answers, not a single yes or no. A bare flag would tell a screen to stop the member but not where to send them, and the screen would end up repeating the same checks to find the field. A set gives both: it is empty when nothing is owed, and otherwise it names each gap. A nested enum, Detail, provides the names, so no caller has to compare strings or message texts, and wording stays with the screens.

An EnumSet suits this because it iterates in declaration order. I declare the constants in the order plan, subscriber id, primary subscriber question, then first name, last name, date of birth and relationship. A screen that jumps to the first missing answer gets a predictable target whatever order the setters were called in. I build a new set on each call, so a caller can remove entries as it handles them without touching the subscription.

Two smaller questions deserve their own methods. hasHealthPlan is true when either the plan or its id is present, which puts the either-or rule next to the two getters it concerns. hasOtherPrimarySubscriber is true only for an explicit false. I write it as Boolean.FALSE.equals(primarySubscriber), so an unanswered question yields false without unboxing null. Both are useful on their own, and the set is built from them.

An alternative is to have setPrimarySubscriber clear the other person's details when it receives true, so that the fields always agree. I reject that. It would make the result depend on the order in which a form calls the setters, and a member who flips the answer by mistake would lose what they typed. Ignoring those details while the member is the primary subscriber gives the right report and leaves every stored value alone.

Filling the plan id from the plan, or the reverse, is also tempting, but it would alter what gets sent back. The id has no setter and comes only from deserialized server data, and the account info fragment reads its persistent id directly. I leave both getters exactly as they are. One consequence is that calling setHealthPlan(null) on a subscription that still carries a server id does not make the plan missing, because the object does still identify one.

Take a subscription with a null healthPlan, a non-null healthPlanId, subscriberId "A1002", primarySubscriber false, first name "Test", last name "", a null date of birth and relationship 3. With the present lines getHealthPlan gives null, isPrimarySubscriber gives false, and the caller is left to combine them. With the new lines hasHealthPlan gives true and getMissingDetails gives SUBSCRIBER_LAST_NAME and SUBSCRIBER_DATE_OF_BIRTH, in that order, and nothing else.

The second case is a fresh object. After new Subscription() the set holds HEALTH_PLAN, SUBSCRIBER_ID and PRIMARY_SUBSCRIBER; the other person's details are not yet in question. After setPrimarySubscriber(false), which is how the add dependent screen starts out, PRIMARY_SUBSCRIBER drops out and the four subscriber details come in, making six. After setPrimarySubscriber(true) only HEALTH_PLAN and SUBSCRIBER_ID remain.

Text needs one rule applied everywhere: null, empty and whitespace-only all count as unanswered. A small private helper trims and tests, so the subscriber id, both names and the date of birth are treated alike. I do not check the format of the date, since it is a plain String here and nothing around it states a format. The relationship is a warehouse value, so only null means missing, and zero has to pass as an answer. The suffix is never reported, and I note that at its field so nobody takes it for an oversight.

Serialization should be unaffected. The fields Gson reads are marked with Expose, and I add no instance field, only a nested type and methods. The parcel round trip probably relies on the same exposed fields through the base class, and with no new state there is nothing extra to carry. That is also a reason to compute the answer on demand: a stored set could go stale after a setter call or vanish after a rebuild.

Two things remain to be checked outside this class. An Identity that is present but empty counts as a known plan here; whether the server ever sends one is something to confirm. The choice of required details is also probably what the forms enforce, but that should be compared before any screen uses the set to block a submission. No screen changes behaviour by itself, since nothing calls the new methods yet.

Tests should pin the three states of the primary subscriber question against otherwise empty objects, the plan known by id alone through deserialized JSON, and whitespace in a name. They should also cover relationship 0 as an answer, leftover subscriber details being ignored but still returned by their getters when the flag is true, and a missing suffix never appearing. One more is worth having: clearing the returned set and calling again must give the full set, which guards the independence of each result.

@@ -3,13 +3,16 @@
  * is rebuilt from a parcel through its CREATOR. The plan itself, its id, or both may be missing.
  * The subscriber's name, date of birth and relationship describe the primary subscriber. Apart
  * from the plan id, every field has a setter, so the app can correct the data before sending it
- * back.
+ * back. It can also name the answers that are still missing, without storing anything for that.
  */
 package com.taldavo.android.member.entities;
 
 import com.taldavo.android.member.entities.enrollment.HealthPlan;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A health plan subscription of the member or a dependent: the plan, the subscriber id and suffix,
@@ -18,6 +21,20 @@
 public class Subscription extends AbsEntity {
     public static final AbsParcelableCreator<Subscription> CREATOR = new AbsParcelableCreator<>(Subscription.class);
 
+    /**
+     * The answers a complete subscription needs, in the order they are reported. The last four
+     * describe the primary subscriber and only matter when that is somebody else.
+     */
+    public enum Detail {
+        HEALTH_PLAN,
+        SUBSCRIBER_ID,
+        PRIMARY_SUBSCRIBER,
+        SUBSCRIBER_FIRST_NAME,
+        SUBSCRIBER_LAST_NAME,
+        SUBSCRIBER_DATE_OF_BIRTH,
+        SUBSCRIBER_RELATIONSHIP
+    }
+
     @Expose
     private HealthPlan healthPlan;
 
@@ -28,6 +45,7 @@
     @Expose
     private String subscriberId;
 
+    // optional, so it is never reported as missing
     @Expose
     private String suffix;
 
@@ -50,6 +68,7 @@
 
     /**
      * May be null even when getHealthPlanId() is set, and nothing here fills one from the other.
+     * hasHealthPlan() tells whether either of them is there.
      */
     public HealthPlan getHealthPlan() {
         return healthPlan;
@@ -66,6 +85,14 @@
         return healthPlanId;
     }
 
+    /**
+     * True when the plan is known, be it as the plan itself or only by the id the server sent.
+     * Setting the plan to null does not drop that id.
+     */
+    public boolean hasHealthPlan() {
+        return healthPlan != null || healthPlanId != null;
+    }
+
     public String getSubscriberId() {
         return subscriberId;
     }
@@ -90,6 +117,14 @@
         return primarySubscriber;
     }
 
+    /**
+     * True only when the member has said that somebody else is the primary subscriber; an
+     * unanswered question gives false.
+     */
+    public boolean hasOtherPrimarySubscriber() {
+        return Boolean.FALSE.equals(primarySubscriber);
+    }
+
     public void setPrimarySubscriber(final Boolean primarySubscriber) {
         this.primarySubscriber = primarySubscriber;
     }
@@ -128,4 +163,45 @@
     public void setSubscriberRelationship(final Integer subscriberRelationship) {
         this.subscriberRelationship = subscriberRelationship;
     }
+
+    /**
+     * Names the answers still missing, in the order of Detail; empty when nothing is owed. The
+     * primary subscriber's own details are included only when that is somebody else, and are
+     * ignored, not cleared, otherwise. Each call returns a new set that the caller may change.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+
+        if (!hasHealthPlan()) {
+            missing.add(Detail.HEALTH_PLAN);
+        }
+        if (isBlank(subscriberId)) {
+            missing.add(Detail.SUBSCRIBER_ID);
+        }
+        if (primarySubscriber == null) {
+            missing.add(Detail.PRIMARY_SUBSCRIBER);
+        }
+
+        if (hasOtherPrimarySubscriber()) {
+            if (isBlank(subscriberFirstName)) {
+                missing.add(Detail.SUBSCRIBER_FIRST_NAME);
+            }
+            if (isBlank(subscriberLastName)) {
+                missing.add(Detail.SUBSCRIBER_LAST_NAME);
+            }
+            if (isBlank(subscriberDateOfBirth)) {
+                missing.add(Detail.SUBSCRIBER_DATE_OF_BIRTH);
+            }
+            if (subscriberRelationship == null) {
+                missing.add(Detail.SUBSCRIBER_RELATIONSHIP);
+            }
+        }
+
+        return missing;
+    }
+
+    // Input fields hand over empty text, not null, when the member leaves them alone.
+    private static boolean isBlank(final String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
